Opening a mini program through the relay activity always uses the system's default transitions, even though the relay is only a short-lived hop. Callers should be able to ask for a launch without the relay's transitions. Existing callers must keep today's behaviour.

The relay starts itself with a plain intent and calls finish() after it hands the request to the dispatcher. Neither step says anything about animation, so the system probably plays its usual transitions for an activity that exists only to forward arguments. A caller that wants a direct jump cannot ask for one, because launch takes only the routing arguments and the two booleans withFinishAll and reuseInstance.

Two transitions matter, and they are controlled in different places. The one into the relay belongs to the start request, so FLAG_ACTIVITY_NO_ANIMATION on the intent covers it. The one on the way out is requested by finish(), so overridePendingTransition(0, 0) has to come right after that call. The choice therefore has to travel with the request, and a boolean extra does this in the same way as "reuse". Always disabling the animation would be simpler, but it would change what present callers get. The override may also affect a page that the dispatcher starts synchronously just before finish(). That fits a launch without transitions, but it still has to be checked on a device.

The new parameter, withoutAnimation, goes last and defaults to false, so existing Kotlin calls compile as they are. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument form for any Java caller. The intent can be null in handleIntent, so the check after finish() compares the nullable result with true, and a null intent keeps the default transition.

With reuseInstance = true and no further argument, the intent carries "reuse" today and finish() is the last step. Under the new code it also carries "no_animation" = false, gets no animation flag, and the override is skipped. With withoutAnimation = true, the flag is set and the override runs after finish(). A test should pin down the flag and the extra for both values, and check that an intent without the extra leaves the transition alone.

@@ -18,6 +18,11 @@
 class MpLaunchActivity : ScrollFactoryActivity() {
 
     companion object Launcher {
+        /**
+         * Set [withoutAnimation] to suppress the transitions played when this activity opens and
+         * when it finishes. By default the system transitions are kept.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             appId: String?,
@@ -25,7 +30,8 @@
             query: String?,
             fallbackUrl: String?,
             withFinishAll: Boolean,
-            reuseInstance: Boolean
+            reuseInstance: Boolean,
+            withoutAnimation: Boolean = false
         ) {
             Intent(context, MpLaunchActivity::class.java).apply {
                 putExtra("app_id", appId)
@@ -34,6 +40,10 @@
                 putExtra("fallback_url", fallbackUrl)
                 putExtra("clear_stack", withFinishAll)
                 putExtra("reuse", reuseInstance)
+                putExtra("no_animation", withoutAnimation)
+                if (withoutAnimation) {
+                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context, such as an application or a service.
                 if (context !is Activity) {
@@ -61,6 +71,10 @@
             )
         }
         finish()
+        // overridePendingTransition only takes effect when it is called right after finish.
+        if (intent?.getBooleanExtra("no_animation", false) == true) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
